The tests check that two messages fold into one notification and that a press or a dismissal empties the shown list. They never check what happens to the folded notification after that. Nothing shows that a message dropped while the app was in the foreground stays out of a later count. Nothing shows that the next message after a press or a dismissal appears on its own, or that a cancelled message never joins the messages that do fire. The suite should follow the combined notification through these transitions, so that a stale count or leftover text is caught.

The suite drives the plug-in through its public statics. `ScheduleLocalNotification` sets an alarm, and the helper that fires the next alarm also runs the receiver service. `posted()` then reads back what the notification manager holds. The folding rule is covered by `secondMessageGivesOneNotificationListingBoth`. Two messages give exactly one notification whose text is "2 new messages" and whose big text is "first\nsecond". A single message is covered by `scheduledNotificationIsPostedInTheBackground`, where the text is the message itself. The press and dismiss tests stop once `s_shownMessages` is empty again.

That leaves a gap at every point where the folded state changes. The combined notification is built from `s_shownMessages`, so whatever lands in or stays in that collection decides the count and the big text of the next post. The suite checks that a press or dismiss empties it. No test checks that the next post then starts from one. Nor does any test check that a message dropped in the foreground was never added, which would surface later as a count that is one too high. A regression here would look like a notification saying "2 new messages" over a single fresh message, and every current test would still pass.

I want to extend the tests rather than change any existing assertion. The new cases add coverage for transitions that the plug-in's own state suggests, and each one starts from states the suite already builds: `postInTheBackground`, `setForeground`, and `fireNextAlarm`.

The first case extends the count past two. It schedules three messages at 1000, 2000 and 3000 ms. The third one uses a different type, "weekly". Before the second and third alarms fire, it checks that the lone first post reads "first". After all three, it expects one notification with text "3 new messages" and big text "first\nsecond\nthird". The current lines only show the count at 2, which would also pass if the count were a fixed pair. With three messages, the text must follow the size of the shown list. The different type matters too. `pressingALaterNotificationReportsItsOwnTypeAndSku` already treats "event" and "quest" messages as one combined notification, so a "weekly" message should fold in as well.

The second case covers the foreground drop followed by a background post. It sets the foreground, schedules "first" and fires it. `messageIsDroppedWhileTheAppIsInTheForeground` already pins down that nothing is posted and `s_shownMessages` stays empty at that point. Then it switches to the background and schedules and fires "second". Today nothing checks this sequence. With the new lines, the expected result is one notification reading "second" and a shown list equal to the single element "second". I compare `s_shownMessages` through a copy in a new `ArrayList`, as the existing sorting code already does. I only rely on it being a collection of strings. I am deliberately not asserting whether "daily" "1" is still pending after a foreground drop. That depends on how the service treats dropped messages, and the existing tests do not settle it.

The third and fourth cases, one for a press and one for a dismissal, share a shape. Each starts from `postInTheBackground`, which leaves "Come back" posted. Each then sends `contentIntent` or `deleteIntent` and runs the receiver service. It then schedules and fires one more message. Without the emptying step, the expected text would be "2 new messages". With the rule the suite already asserts, it must be the new message alone: "Reward waiting" after the press, "Back again" after the dismissal. The shown list then holds exactly one entry. I also assert `posted().size()` is 1. The earlier press test treats `posted().get(0)` as the one combined notification even after a later message, so the plug-in probably reuses a single notification id. A second entry would mean a leftover notification rather than a replacement.

The fifth case joins cancelling and posting, which the suite tests only separately. `cancellingOneOrAllLeavesNothingToFire` checks the alarm count and pending ids after a cancel, but never fires what is left. The new case schedules "one" at 1000 ms and "two" at 2000 ms, both with type "daily", and cancels "daily" "2". It asserts one scheduled alarm remains. After firing it, it expects a single post reading "one", a shown list of exactly "one", and "daily" "1" no longer pending. The last of these mirrors what `rescheduledIdIsPendingUntilItPostsTheNewMessage` already asserts after a fire. If the cancel only removed the map entry and left the alarm, the count would be 2 before firing. If the cancelled message still reached the shown list, the text would become "2 new messages".

I am not asserting that the timestamp JSON is "{}" after the fire. Nothing in the current tests shows that firing removes the timestamp entry, as opposed to the pending-id check. Asserting it would guess at behaviour the suite never pinned. Likewise, I do not assert that the scheduled-alarm list shrinks after `fireAlarm`. Whether the shadow removes a fired alarm is a detail of the test library, not of the plug-in.

Reading the text extra repeats `note.extras.getCharSequence(...).toString()`, and the new cases use it seven times. I introduce one small static helper that takes the notification and the extras key. It sits next to `posted()`, since both read what the device shows. I leave the existing tests' inline reads alone. Rewriting them would not sharpen any check, and the instruction is to add cases.

An alternative is to widen the existing tests, for example by bolting a further message onto `dismissingTheNotificationClearsTheShownMessages`. That would tangle two rules into one test name and make a failure harder to read. Separate test methods whose names state the transition are clearer, and they cost only one shared helper.

Edge cases I watch for: every new case calls `setForeground(false)` or goes through `postInTheBackground`, because a test that forgets it might see nothing posted. The press case relies on `getNextStartedActivity` not actually moving the app into the foreground. The foreground state comes only from the process list that `setForeground` installs, so the app remains cached and the next post goes through. The ordering of alarms relies on `peekNextScheduledAlarm` picking the earliest one, as the comment on `fireNextAlarm` describes. So in the three-message case, delays of 1000, 2000 and 3000 ms deliver "first", "second", "third" in that order.

The class header lists the rules the tests pin down. With these cases it should also say that a press or dismissal makes the next message start a fresh notification, and that dropped or cancelled messages never join the count. I extend that sentence so the comment stays true of the suite.

No production code changes, no existing assertion is loosened, and the only new member is a private helper. Nothing a caller relies on moves. The setUp reset of the static maps and flags already isolates every new case, because each begins with `initialise` or `postInTheBackground` after that reset.

@@ -5,8 +5,9 @@
  * as the device: setForeground sets the app's process importance, runReceiverService delivers
  * started service intents and waits for the service's worker threads, and posted reads what
  * NotificationManager holds. The tests pin down several rules: posting happens only in the
- * background, several messages fold into one notification, pressing or dismissing it reports back,
- * and cancelling, rescheduling and Deinitialise change the pending map. setUp resets the class's
+ * background, several messages fold into one notification, pressing or dismissing it reports back
+ * and makes the next message start a fresh notification, dropped or cancelled messages never join
+ * the count, and cancelling, rescheduling and Deinitialise change the pending map. setUp resets the class's
  * static maps and flags by reflection before every test.
  */
 package org.calranor.localnotifications;
@@ -162,6 +163,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text held under key in a posted notification's extras, such as EXTRA_TEXT or EXTRA_BIG_TEXT. */
+    private static String text(Notification note, String key) {
+        return note.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void initialiseRegistersThroughGcmWhenPlayServicesIsInstalled() throws Exception {
         initialise(true);
@@ -243,6 +249,28 @@
     }
 
     @Test
+    public void thirdMessageRaisesTheCountAndExtendsTheBigText() throws Exception {
+        initialise(false);
+        setForeground(false);
+        UbiNotification.ScheduleLocalNotification(1000, "daily", "1", "first");
+        UbiNotification.ScheduleLocalNotification(2000, "daily", "2", "second");
+        UbiNotification.ScheduleLocalNotification(3000, "weekly", "3", "third");
+        fireNextAlarm();
+        // One message alone is shown as itself, not as a count.
+        assertEquals("first", text(posted().get(0), Notification.EXTRA_TEXT));
+        fireNextAlarm();
+        fireNextAlarm();
+
+        // The count follows the number of shown messages, whatever their types, and the big text
+        // keeps every one of them in the order their alarms fired.
+        assertEquals(1, posted().size());
+        Notification note = posted().get(0);
+        assertEquals("3 new messages", text(note, Notification.EXTRA_TEXT));
+        assertEquals("first\nsecond\nthird", text(note, Notification.EXTRA_BIG_TEXT));
+        assertEquals(3, UbiNotification.s_shownMessages.size());
+    }
+
+    @Test
     public void messageIsDroppedWhileTheAppIsInTheForeground() throws Exception {
         initialise(false);
         setForeground(true);
@@ -252,6 +280,23 @@
         fireNextAlarm();
         assertTrue(posted().isEmpty());
         assertTrue(UbiNotification.s_shownMessages.isEmpty());
+    }
+
+    @Test
+    public void messageDroppedInTheForegroundIsNotCountedLater() throws Exception {
+        initialise(false);
+        setForeground(true);
+        UbiNotification.ScheduleLocalNotification(1000, "daily", "1", "first");
+        fireNextAlarm();
+
+        // Once the app goes to the background, the next message is posted on its own: the dropped
+        // one must not raise the count or appear in the shown messages.
+        setForeground(false);
+        UbiNotification.ScheduleLocalNotification(1000, "daily", "2", "second");
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        assertEquals("second", text(posted().get(0), Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("second"), new ArrayList<String>(UbiNotification.s_shownMessages));
     }
 
     @Test
@@ -299,6 +344,35 @@
     }
 
     @Test
+    public void messageAfterAPressStartsAFreshNotification() throws Exception {
+        postInTheBackground();
+        posted().get(0).contentIntent.send();
+        runReceiverService();
+
+        // The press emptied the shown messages, so the next message is posted alone and
+        // "Come back" is not counted again.
+        UbiNotification.ScheduleLocalNotification(1000, "daily", "1", "Reward waiting");
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        assertEquals("Reward waiting", text(posted().get(0), Notification.EXTRA_TEXT));
+        assertEquals(1, UbiNotification.s_shownMessages.size());
+    }
+
+    @Test
+    public void messageAfterADismissalStartsAFreshNotification() throws Exception {
+        postInTheBackground();
+        posted().get(0).deleteIntent.send();
+        runReceiverService();
+
+        // As after a press, the dismissed "Come back" must not fold into the next notification.
+        UbiNotification.ScheduleLocalNotification(1000, "daily", "1", "Back again");
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        assertEquals("Back again", text(posted().get(0), Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("Back again"), new ArrayList<String>(UbiNotification.s_shownMessages));
+    }
+
+    @Test
     public void cancellingByTypeLeavesOtherTypes() throws Exception {
         initialise(false);
         UbiNotification.ScheduleLocalNotification(1000, "a", "1", "one");
@@ -328,6 +402,24 @@
         assertFalse(UbiNotification.existsPendingNotificationWithID("daily", "1"));
         // With nothing pending, the timestamp JSON is the empty object {}.
         assertEquals("{}", UbiNotification.GetAllScheduledLocalNotificationsTimeStamp());
+    }
+
+    @Test
+    public void cancelledMessageIsNeverPostedButTheOthersAre() throws Exception {
+        initialise(false);
+        setForeground(false);
+        UbiNotification.ScheduleLocalNotification(1000, "daily", "1", "one");
+        UbiNotification.ScheduleLocalNotification(2000, "daily", "2", "two");
+        UbiNotification.CancelScheduledLocalNotification("daily", "2");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Only the alarm of daily 1 is left, so firing it posts "one" alone, never folded with the
+        // cancelled "two".
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        assertEquals("one", text(posted().get(0), Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("one"), new ArrayList<String>(UbiNotification.s_shownMessages));
+        assertFalse(UbiNotification.existsPendingNotificationWithID("daily", "1"));
     }
 
     @Test
